On a phone set to 24-hour time, the full date-and-time label is always formatted in English, even in Chinese and Turkish areas. The same label follows the device language there once the phone uses 12-hour time. The clock setting should decide only how the hour is written, so please make the full label follow the same language rule in both modes. Other areas keep English. The language rule and the today, yesterday, this week, older decision are also each repeated across methods. Each should be settled once, with all other labels unchanged.

The visible fault sits in formatFullDate. It asks DateFormat.is24HourFormat first, and when that is true it builds a SimpleDateFormat with Locale.ENGLISH and never looks at the area. Only when the phone is on 12-hour time does it go on to ask AreaKeys.isChinese and AreaKeys.isTurkish, and both of those give Locale.getDefault. So a setting about how hours are written also decides which language any month or day name in the label comes out in.

The comment above that chain states the behaviour plainly, so it is not a slip of reading on my part. Still, I see no reason in it why the clock mode should matter to language. formatTimeWithLocale is the nearest comparison: it takes is24Hour as an argument, uses it to choose a template, and then picks the locale purely from the area. That is the rule I want formatFullDate to follow as well.

The cause is repetition. The area question is spelled out once in formatTimeWithLocale and again in formatFullDate, each time as a chain in which the Chinese and Turkish branches do exactly the same thing. Nothing ties the two chains together, so one of them can put the clock setting in front of the area check without anybody noticing that the labels now disagree. Adding the area check to the 24-hour branch would cure the symptom and leave a third copy of the rule behind.

I therefore give the rule one home, a private clockLocale method that returns the device locale for Chinese and Turkish areas and English for everything else. formatTimeWithLocale and formatFullDate both call it. In formatFullDate the clock setting is left with a single job, choosing between dateTimeTemplate24h and dateTimeTemplate12h, and the formatter is then built in one place from that template and the shared locale.

Take a Turkish area on a phone whose language is Turkish, with a time in March. I do not want to assume what the string resources hold, so suppose the 24-hour template spells the month in full. Today formatFullDate takes its first branch and yields "March". Under the new lines clockLocale returns the Turkish device locale and the label reads "Mart". Switching the same phone to 12-hour time already selects the device locale today, and it still does afterwards.

If the 24-hour template is purely numeric, most users see no difference at all, because the locale then has little to act on beyond the digits. That makes the change low in risk, but it does not make it pointless, since a template is a resource that a translator can alter. The group detail dialog shows a creation time through formatFullDate and the file resource view shows a sort time through it, so those are the two screens where a difference can appear.

Outside Chinese and Turkish areas nothing moves. Take a phone set to German in some other area: the 24-hour branch gives English today, and the last 12-hour branch gives English too. clockLocale falls through to Locale.ENGLISH for that phone, so both modes keep the text they have. A Chinese area on a phone set to English is equally unaffected in its wording, because the device locale there is itself English.

The second repetition is the choice of relative day. formatSmartDate and formatWeekOrDate both test isToday, then isYesterday, then the pair isThisYear and isWithinWeek, and both end in formatDateFallback. They differ only in what they print for today and for a weekday. It is the same hazard as the locale rule: whoever adjusts the order or the week condition in one method has to remember the other, and the two labels would otherwise place one and the same time in different groups.

I considered a shared helper that returns the finished label and takes the today text and the weekday text as arguments. It would force both strings to be formatted on every call even though at most one is used, and a version returning null for the weekday case would push an odd contract onto its callers. A small private enum, DayDistance, with dayDistanceOf to compute it, keeps the decision apart from the wording. Each public method then reads as a switch over four outcomes.

The order inside dayDistanceOf matters and I keep it exactly. On 1 January, a time from 31 December is yesterday, and because that test runs before the year test it still gets the yesterday string and not a full date. On 2 January the same time is no longer yesterday, isThisYear is false, and it counts as OLDER, which leads to formatDateFallback. Both outcomes are what the present conditions give.

The week condition is turned from negative to positive form, so it deserves a careful look. Today the fallback is taken when the time is not in this year or not within the week; the new expression gives THIS_WEEK when both hold and OLDER otherwise, which is the same split with the same short-circuit. For a time three days ago in the current year that passes isWithinWeek, formatWeekOrDate still formats the EEE pattern and formatSmartDate still uses weekdayTemplate.

I deliberately leave one difference between the two weekday forms alone. formatWeekOrDate goes through ImMessageComparator.formatPattern while formatSmartDate goes through formatPatternWithLocale, and how those two differ would have to be checked before anyone swapped one for the other. The conversation folder title comes from formatWeekOrDate, so it should keep the call it has. The today case also keeps passing a null reference, which is what holds back the date prefix, and the 24-hour setting is now read only in that case, the one place it was ever used.

In formatTimeWithLocale the three formatting branches collapse to a single call, and the result is the same string because the pattern and the chosen locale are the same. The area is asked after the template is picked and not before, which should make no difference to a plain area lookup. The one trace left is the text given to checkNotNullExpressionValue: it would show up only if the formatting helper returned null, and the check itself remains. Public names and signatures stay as they are, so callers compile untouched.

A test should pin formatFullDate across both clock modes for a Chinese, a Turkish and one other area, with a template that contains a month name, since a numeric one would hide the fault. For the relative labels I would fix cases for today, yesterday, a weekday earlier this week, an older day this year and a day last year, and run both methods over them, plus the 31 December case seen from 1 and 2 January. The context and the area both come from static access, so such tests probably need some setup to control them.

@@ -23,13 +23,16 @@
 public final class TimeFormatter {
     public static final TimeFormatter instance = new TimeFormatter();
 
+    /** The groups of days that the relative labels tell apart. */
+    private enum DayDistance {
+        TODAY, YESTERDAY, THIS_WEEK, OLDER
+    }
+
     private TimeFormatter() {
     }
 
     private final String formatTimeWithLocale(boolean is24Hour, long timeMillis, Long referenceMillis) {
         String string;
-        final String str;
-        boolean isChinese = AreaKeys.isChinese();
 
         if (is24Hour) {
             string = AppContextProvider.INSTANCE.getContext().getString(StringIds.timeTemplate24h);
@@ -43,19 +46,32 @@
                 string = AppContextProvider.INSTANCE.getContext().getString(StringIds.shortDateTemplate) + " " + string;
             }
         }
-        // Chinese and Turkish areas use the device locale, so month and day-period names follow
-        // it; every other area forces English.
-        if (isChinese) {
-            str = ImMessageComparator.formatPatternWithLocale(timeMillis, string, Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(str, "{\n                IMDate…tDefault())\n            }");
-        } else if (AreaKeys.isTurkish()) {
-            str = ImMessageComparator.formatPatternWithLocale(timeMillis, string, Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(str, "{\n                IMDate…tDefault())\n            }");
-        } else {
-            str = ImMessageComparator.formatPatternWithLocale(timeMillis, string, Locale.ENGLISH);
-            Intrinsics.checkNotNullExpressionValue(str, "{\n                IMDate…le.ENGLISH)\n            }");
+        final String str = ImMessageComparator.formatPatternWithLocale(timeMillis, string, clockLocale());
+        Intrinsics.checkNotNullExpressionValue(str, "formatPatternWithLocale(…tring, clockLocale())");
+        return str;
+    }
+
+    /**
+     * Locale of every label with a clock time. Chinese and Turkish areas use the device locale, so
+     * month and day-period names follow it; every other area forces English.
+     */
+    private final Locale clockLocale() {
+        return AreaKeys.isChinese() || AreaKeys.isTurkish() ? Locale.getDefault() : Locale.ENGLISH;
+    }
+
+    /**
+     * Runs the day checks in the order that the relative labels rely on. This week needs both the
+     * year and the week check to pass; anything else before yesterday counts as older.
+     */
+    private final DayDistance dayDistanceOf(long timeMillis) {
+        if (android.text.format.DateUtils.isToday(timeMillis)) {
+            return DayDistance.TODAY;
         }
-        return str;
+        if (ImMessageComparator.isYesterday(timeMillis)) {
+            return DayDistance.YESTERDAY;
+        }
+        boolean isThisWeek = ImMessageComparator.isThisYear(timeMillis) && ImMessageComparator.isWithinWeek(timeMillis);
+        return isThisWeek ? DayDistance.THIS_WEEK : DayDistance.OLDER;
     }
 
     /**
@@ -79,18 +95,16 @@
      * in this year and passes the week check, otherwise a plain date.
      */
     public final String formatSmartDate(long timeMillis) {
-        if (android.text.format.DateUtils.isToday(timeMillis)) {
-            return AppContextProvider.INSTANCE.getContext().getString(StringIds.today);
+        switch (dayDistanceOf(timeMillis)) {
+            case TODAY:
+                return AppContextProvider.INSTANCE.getContext().getString(StringIds.today);
+            case YESTERDAY:
+                return AppContextProvider.INSTANCE.getContext().getString(StringIds.yesterday);
+            case THIS_WEEK:
+                return ImMessageComparator.formatPatternWithLocale(timeMillis, AppContextProvider.INSTANCE.getContext().getString(StringIds.weekdayTemplate), Locale.getDefault());
+            default:
+                return formatDateFallback(timeMillis);
         }
-        if (ImMessageComparator.isYesterday(timeMillis)) {
-            return AppContextProvider.INSTANCE.getContext().getString(StringIds.yesterday);
-        }
-        // The weekday form needs both checks to pass; anything older, or in another year, falls
-        // back to a date.
-        if (!ImMessageComparator.isThisYear(timeMillis) || !ImMessageComparator.isWithinWeek(timeMillis)) {
-            return formatDateFallback(timeMillis);
-        }
-        return ImMessageComparator.formatPatternWithLocale(timeMillis, AppContextProvider.INSTANCE.getContext().getString(StringIds.weekdayTemplate), Locale.getDefault());
     }
 
     public final String formatTime(long timeMillis, Long referenceMillis) {
@@ -103,21 +117,19 @@
      * weekday uses the fixed pattern EEE.
      */
     public final String formatWeekOrDate(long timeMillis) {
-        AppContextProvider contextProvider = AppContextProvider.INSTANCE;
-        boolean is24HourFormat = DateFormat.is24HourFormat(contextProvider.getContext());
-        if (android.text.format.DateUtils.isToday(timeMillis)) {
-            // A null reference keeps the time without a date prefix.
-            return formatTimeWithLocale(is24HourFormat, timeMillis, null);
+        switch (dayDistanceOf(timeMillis)) {
+            case TODAY:
+                // A null reference keeps the time without a date prefix.
+                return formatTimeWithLocale(DateFormat.is24HourFormat(AppContextProvider.INSTANCE.getContext()), timeMillis, null);
+            case YESTERDAY:
+                return AppContextProvider.INSTANCE.getContext().getString(StringIds.yesterday);
+            case THIS_WEEK:
+                // EEE is the abbreviated weekday name in the device locale, formatted through
+                // formatPattern rather than formatPatternWithLocale.
+                return ImMessageComparator.formatPattern(timeMillis, "EEE", Locale.getDefault());
+            default:
+                return formatDateFallback(timeMillis);
         }
-        if (ImMessageComparator.isYesterday(timeMillis)) {
-            return contextProvider.getContext().getString(StringIds.yesterday);
-        }
-        if (!ImMessageComparator.isThisYear(timeMillis) || !ImMessageComparator.isWithinWeek(timeMillis)) {
-            return formatDateFallback(timeMillis);
-        }
-        // EEE is the abbreviated weekday name in the device locale, formatted through
-        // formatPattern rather than formatPatternWithLocale.
-        return ImMessageComparator.formatPattern(timeMillis, "EEE", Locale.getDefault());
     }
 
     /**
@@ -125,19 +137,10 @@
      * shared.
      */
     public final String formatFullDate(long timeMillis) {
-        SimpleDateFormat simpleDateFormat;
         AppContextProvider contextProvider = AppContextProvider.INSTANCE;
-        // With 24-hour time the locale is always English whatever the area; only the 12-hour
-        // template follows the Chinese and Turkish check.
-        if (DateFormat.is24HourFormat(contextProvider.getContext())) {
-            simpleDateFormat = new SimpleDateFormat(contextProvider.getContext().getString(StringIds.dateTimeTemplate24h), Locale.ENGLISH);
-        } else if (AreaKeys.isChinese()) {
-            simpleDateFormat = new SimpleDateFormat(contextProvider.getContext().getString(StringIds.dateTimeTemplate12h), Locale.getDefault());
-        } else if (AreaKeys.isTurkish()) {
-            simpleDateFormat = new SimpleDateFormat(contextProvider.getContext().getString(StringIds.dateTimeTemplate12h), Locale.getDefault());
-        } else {
-            simpleDateFormat = new SimpleDateFormat(contextProvider.getContext().getString(StringIds.dateTimeTemplate12h), Locale.ENGLISH);
-        }
+        // The clock setting picks only the template; the locale follows the area in both modes.
+        int template = DateFormat.is24HourFormat(contextProvider.getContext()) ? StringIds.dateTimeTemplate24h : StringIds.dateTimeTemplate12h;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(contextProvider.getContext().getString(template), clockLocale());
         return simpleDateFormat.format(new Date(timeMillis));
     }
 
